A Talertviewaccount row holds everything needed to print an alert, but only as raw nullable values, so each printing caller must settle for itself which rows are due, whom they concern, their order and how the text fits the page. The row should answer this consistently. For a given moment, ccuenta, csucursal, coficina and ccanal, callers should get the rows to print: femisiondesde reached or empty, and empty targeting fields matching anyone. Order is by ordenimpresion, empty last, then femisiondesde, empty first. Title and text should come as lines within a chosen width. Existing accessors and stored data stay as they are.

The bean exposes femisiondesde, textoaviso, ordenimpresion, tituloaviso and the fields ccuenta, csucursal, coficina and ccanal through plain getters and setters, and nothing more. Their comments say only that they are nullable persistent fields. What an empty value means is written nowhere, so whoever prints these rows has to decide it alone, and two callers can easily decide differently.

The nullability is what bites. If a caller sorts rows by comparing getOrdenimpresion() values directly, one row with no value throws a NullPointerException. If it joins getTituloaviso() and getTextoaviso() into a string, a missing title prints as the word null. The constructor makes this ordinary rather than exotic: it sets the key and four fields, and its comment says that every other field stays null until its setter runs. A freshly built row therefore has no title and no targeting at all.

I want the rules on the row itself, because every value they need is already there. A separate helper class would work too, but it would leave the bean silent about what its empty fields mean, and that silence is the actual gap. I split the rules into small questions on one row, each beside the accessors it depends on, and then one static method that combines them for a collection.

The first question is whether a row is due. issuedBy takes the moment as an argument instead of reading the clock, so a statement printed for a past date gives the same answer whenever it is run, and a test needs no tricks with time. The limit is inclusive: with femisiondesde at 2024-03-10 08:00 the row is due at exactly 08:00 and not a second earlier. An empty femisiondesde never holds a row back. A null moment is a caller's mistake and gets an IllegalArgumentException, since quietly treating it as now or as always would hide the mistake.

The second question is whom the row concerns. appliesTo compares ccuenta, csucursal, coficina and ccanal, and an empty field on the row matches anything. The opposite case needs a deliberate choice: the caller passes null because, say, it has no ccanal. I let that match only rows whose own ccanal is empty. Reading null as "do not filter" would print an alert aimed at one ccuenta where the ccuenta is unknown, and that is the worse error of the two.

I leave estadoaviso out of the selection. It looks as though it could matter, but nothing in the bean says which values it takes, and inventing a meaning for one would drop or print rows wrongly. The same goes for cusuario, which the constructor does fill: it may say who wrote the alert rather than who reads it. Callers that need to filter on either can do so on the collection before handing it over. Whether the key also separates current rows from superseded ones still has to be checked; if it does, the query that loads the rows probably takes care of that already.

For the order, ordenimpresion decides first with the lowest number on top, and rows without a number follow all the numbered ones. Ties go to femisiondesde, oldest first, and there an empty value goes first, because such a row has been due all along. The two fields thus want their nulls at opposite ends, which is why the shared comparison helper takes a flag instead of fixing one rule. Rows equal on both counts keep the order in which the collection gives them, because Collections.sort is stable.

I do not make the class Comparable. Equality on this bean goes through the key, as the comment at the top of the class explains, whereas the print order ignores the key completely. A natural ordering of that sort would make a TreeSet silently discard distinct rows that share a print position. A named comparison method that the selection wraps in a local Comparator avoids that trap.

I also avoid keeping the comparator in a static constant. The class comment says that toString lists the fields by reflection, so a new static field would probably turn up in its output. Since the change adds no field of any kind, neither the text of toString nor the persistent state of a row is affected. The new methods also stay clear of get and set names, so that nothing which walks the bean's properties takes them for columns.

Take three rows with no targeting and the moment 2024-03-10 12:00. Row A has ordenimpresion 2, row B has none, and row C has 1 with a femisiondesde of 2024-03-11 00:00. Today the bean offers only the raw values, and a direct comparison of A with B fails on the null. With the new selection C is left out because it is not yet due, and the result is A followed by B. If the moment moves to 2024-03-11 00:00, C is due exactly then and the result becomes C, A, B.

The text side has to respect a width because textoaviso is free text. printLines gives the title first and then the text, each wrapped on its own, so the title never shares a line with the body. With the title "Aviso", the text "Su saldo es bajo" and a width of 10, the lines are "Aviso", "Su saldo" and "es bajo": adding "es" to the second line would make it 11 characters. With a null title only the last two lines remain, where naive joining today prints the word null.

Wrapping has a few corners worth fixing in advance. Line breaks inside the text are kept, including an empty line between paragraphs, since whoever wrote them presumably meant them, while runs of spaces shrink to a single one. A word longer than the width is cut into pieces, because letting it overflow breaks the one promise the method makes. A null or blank title or text yields no line at all, not an empty one. A width below 1 is refused, as no line could ever hold a character and the cutting loop would never end at zero.

Printing several alerts needs a little more than one row's lines, so there is also a form of printLines that takes a collection. It puts one empty line between alerts and skips any row that prints as nothing, which avoids doubled gaps. It keeps the order it receives and does not filter, so a caller can choose rows by its own criteria and still get the same layout. Where the new methods read another row they go through its getters, as these beans are probably loaded lazily in places and a stand-in object would hold empty fields.

Tests should pin the inclusive limit at the exact instant and just before it, the null rules on both sides of appliesTo, and the position of empty values in the ordering, including a tie that preserves the incoming order. They should also check that the passed collection is left unsorted, since the selection returns a new list. For the wrapping I would cover a line that fills the width exactly, a word one character too long, an inner empty line, and a row with neither title nor text. The comments on the fields and the constructor have to state the new meaning of an empty value too, because that is where the next reader looks for it.

@@ -5,6 +5,11 @@
  * key and cached on first use. The static string constants give the column names of the non-key
  * fields. toString lists the fields by reflection. createInstance builds an empty row with an
  * empty key, and cloneMe builds a copy that carries its own key copy.
+ *
+ * The row also holds the rules for printing it: issuedBy tells whether femisiondesde has been
+ * reached, appliesTo whether the row is meant for a given ccuenta, csucursal, coficina and ccanal,
+ * comparePrintOrder which of two rows goes first, and printLines gives title and text broken to a
+ * width. forPrinting applies the first three to a collection of rows. None of them changes a row.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Talertviewaccount implements Serializable, TransportBean, Cloneable
 {
@@ -30,19 +40,22 @@
     /** identifier field */
     private TalertviewaccountKey pk;
 
-    /** nullable persistent field */
+    /** nullable persistent field; the row is not printed before this moment, null never holds it back */
     private Timestamp femisiondesde;
 
-    /** nullable persistent field */
+    /** nullable persistent field; line breaks inside it are kept when the row is printed */
     private String textoaviso;
 
-    /** nullable persistent field */
+    /** nullable persistent field; the lowest value prints first, null prints after every number */
     private Integer ordenimpresion;
 
     /** nullable persistent field */
     private String numeromensaje;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field; null here, and likewise in csucursal, coficina and ccanal, means
+     * that the row applies to any value
+     */
     private String ccuenta;
 
     /** nullable persistent field */
@@ -117,7 +130,8 @@
     /**
      * Sets the key and four fields; ccuenta, estadoaviso and every other field stay null until
      * their setters run. pPk is stored as given, and a null key makes this row unequal to
-     * everything.
+     * everything. Until more is set, the row prints without a title and applies to any ccuenta,
+     * csucursal, coficina and ccanal.
      */
     public Talertviewaccount(TalertviewaccountKey pPk,Timestamp pFemisiondesde,String pTextoaviso,Integer pOrdenimpresion,String pCusuario)
     {
@@ -155,6 +169,17 @@
     {
         this.femisiondesde=pFemisiondesde; }
 
+    /**
+     * Tells whether this row may already be printed at pMoment. The limit is inclusive, and a row
+     * without femisiondesde is always due. pMoment must not be null.
+     */
+    public boolean issuedBy(Timestamp pMoment)
+    {
+        if(pMoment==null) throw new IllegalArgumentException("pMoment must not be null");
+        if(this.getFemisiondesde()==null) return true;
+        return !this.getFemisiondesde().after(pMoment);
+    }
+
     public String getTextoaviso()
     {
         return this.textoaviso;
@@ -164,6 +189,48 @@
     {
         this.textoaviso=pTextoaviso; }
 
+    /**
+     * Adds pText to pLines in lines of at most pWidth characters. Line breaks in the text are
+     * kept, an empty line between two paragraphs included. A null or blank text adds nothing.
+     */
+    private static void appendWrapped(List<String> pLines,String pText,int pWidth)
+    {
+        if(pText==null || pText.trim().length()==0) return;
+        for(String paragraph:pText.trim().split("\r\n|\r|\n"))
+        {
+            appendParagraph(pLines,paragraph.trim(),pWidth);
+        }
+    }
+
+    /**
+     * Breaks one paragraph between words; runs of spaces shrink to one. An empty paragraph adds
+     * one empty line.
+     */
+    private static void appendParagraph(List<String> pLines,String pParagraph,int pWidth)
+    {
+        String line="";
+        for(String word:pParagraph.split("\\s+"))
+        {
+            if(line.length()>0)
+            {
+                if(line.length()+1+word.length()<=pWidth)
+                {
+                    line+=" "+word;
+                    continue;
+                }
+                pLines.add(line);
+            }
+            // A word wider than the whole line is cut, so that no line ever exceeds the width.
+            while(word.length()>pWidth)
+            {
+                pLines.add(word.substring(0,pWidth));
+                word=word.substring(pWidth);
+            }
+            line=word;
+        }
+        pLines.add(line);
+    }
+
     public Integer getOrdenimpresion()
     {
         return this.ordenimpresion;
@@ -173,6 +240,29 @@
     {
         this.ordenimpresion=pOrdenimpresion; }
 
+    /**
+     * Negative when this row prints before that one, positive when it prints after it. The lowest
+     * ordenimpresion goes first and rows without one go last; ties go to the oldest
+     * femisiondesde, where a row without one counts as the oldest. The key plays no part, so 0
+     * does not mean that the rows are equal.
+     */
+    public int comparePrintOrder(Talertviewaccount that)
+    {
+        int result=compareNullable(this.getOrdenimpresion(),that.getOrdenimpresion(),true);
+        if(result==0)
+            result=compareNullable(this.getFemisiondesde(),that.getFemisiondesde(),false);
+        return result;
+    }
+
+    /** Compares two values of which either may be null; pNullLast says at which end null goes. */
+    private static <T extends Comparable<? super T>> int compareNullable(T pLeft,T pRight,boolean pNullLast)
+    {
+        if(pLeft==null && pRight==null) return 0;
+        if(pLeft==null) return pNullLast?1:-1;
+        if(pRight==null) return pNullLast?-1:1;
+        return pLeft.compareTo(pRight);
+    }
+
     public String getNumeromensaje()
     {
         return this.numeromensaje;
@@ -218,6 +308,24 @@
     {
         this.ccanal=pCcanal; }
 
+    /**
+     * Tells whether this row is meant for the given values. A field left null in the row accepts
+     * anything. A null argument means that the value is not known, and then only a row that leaves
+     * the same field null applies.
+     */
+    public boolean appliesTo(String pCcuenta,Integer pCsucursal,Integer pCoficina,String pCcanal)
+    {
+        return accepts(this.getCcuenta(),pCcuenta)
+            && accepts(this.getCsucursal(),pCsucursal)
+            && accepts(this.getCoficina(),pCoficina)
+            && accepts(this.getCcanal(),pCcanal);
+    }
+
+    private static boolean accepts(Object pOwn,Object pAsked)
+    {
+        return pOwn==null || pOwn.equals(pAsked);
+    }
+
     public String getCusuario()
     {
         return this.cusuario;
@@ -281,6 +389,20 @@
     {
         this.tituloaviso=pTituloaviso; }
 
+    /**
+     * Gives the lines this row prints as, none longer than pWidth: first tituloaviso, then
+     * textoaviso starting on a line of its own. Whichever of them is null or blank is left out, so
+     * the list is empty when both are. pWidth must be at least 1.
+     */
+    public List<String> printLines(int pWidth)
+    {
+        if(pWidth<1) throw new IllegalArgumentException("pWidth must be at least 1: "+pWidth);
+        List<String> lines=new ArrayList<String>();
+        appendWrapped(lines,this.getTituloaviso(),pWidth);
+        appendWrapped(lines,this.getTextoaviso(),pWidth);
+        return lines;
+    }
+
     public Integer getVersioncontrol()
     {
         return this.versioncontrol;
@@ -289,6 +411,49 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol=pVersioncontrol; }
+
+    /**
+     * Picks from pRows those that are due at pMoment and apply to the given values, and returns
+     * them in print order. Rows that tie in that order stay as pRows gives them. The result is a
+     * new list and pRows is left alone. estadoaviso is not looked at; a caller that cares about it
+     * has to filter beforehand.
+     */
+    public static List<Talertviewaccount> forPrinting(Collection<Talertviewaccount> pRows,Timestamp pMoment,
+            String pCcuenta,Integer pCsucursal,Integer pCoficina,String pCcanal)
+    {
+        List<Talertviewaccount> chosen=new ArrayList<Talertviewaccount>();
+        for(Talertviewaccount row:pRows)
+        {
+            if(row.issuedBy(pMoment) && row.appliesTo(pCcuenta,pCsucursal,pCoficina,pCcanal))
+                chosen.add(row);
+        }
+        // The comparator stays local: as a static field it would show up in toString.
+        Collections.sort(chosen,new Comparator<Talertviewaccount>()
+        {
+            public int compare(Talertviewaccount pLeft,Talertviewaccount pRight)
+            {
+                return pLeft.comparePrintOrder(pRight);
+            }
+        });
+        return chosen;
+    }
+
+    /**
+     * Gives the lines of several rows, in the order of pRows, with one empty line between one row
+     * and the next. A row that has nothing to print leaves no gap.
+     */
+    public static List<String> printLines(Collection<Talertviewaccount> pRows,int pWidth)
+    {
+        List<String> lines=new ArrayList<String>();
+        for(Talertviewaccount row:pRows)
+        {
+            List<String> own=row.printLines(pWidth);
+            if(own.isEmpty()) continue;
+            if(!lines.isEmpty()) lines.add("");
+            lines.addAll(own);
+        }
+        return lines;
+    }
 
     public boolean equals(Object rhs)
     {
